Simplify how the statistics page defines and renders its reports. Each entry in the reports list spells out a full path in which the page name appears twice, so the two halves can drift apart through a typo that only shows up on a tap. The "title" and "url" keys are looked up by string deep inside nested render calls, far from where those fields are declared. We want each page name written once, the key lookups kept beside the field declarations, and a flatter $render. Titles, paths, order, row markup and tap behaviour must stay exactly as they are.

The reports list in data() has five entries, and each one passes a title and a full path to report(). Every path has the same shape: "/pages/", then a page name, then a slash, then the same name again. The first entry, for example, is "/pages/statistics-lc/statistics-lc". The only part that varies is the page name, yet it is written twice per entry, which makes ten copies for five facts. If one half of a path is mistyped, the code still compiles, because the path is just a string, and the mistake only matters when that entry is tapped.

The second awkward point is how the fields are read back. report() returns an anonymous UTSJSONObject with the fields title and url, and $render reads them with item.getString("title")!! and item.getString("url")!!. The comment on report() already warns that renaming the fields there breaks the lookups. That warning is needed because the two sides of the agreement sit in different functions, and the lookups are buried inside a slot function and a click handler.

The third point is the nesting itself. The row is built in an anonymous function passed to renderList, which is an argument of the Fragment node, which is in turn a child of the outer view. To find out what the page returns, I have to read past the whole row first, and the 128 that belongs to the Fragment only appears after the row's closing brackets.

For the paths, I let report() take the page name and derive the url from it. The template "/pages/$page/$page" then states the layout once, and each entry carries only a title and a name. I compute the url in a local val before creating the object, so the anonymous object keeps its two fields exactly as they are declared now. That matters because the fields are found by name, and I do not want to disturb which fields the object has.

With an example, the entry for 里程统计 now passes "/pages/statistics-lc/statistics-lc" and stores that string as its url. After the change it passes "statistics-lc", and the template yields "/pages/statistics-lc/statistics-lc", the same string. Likewise "statistics-fencwarn" yields "/pages/statistics-fencwarn/statistics-fencwarn", which is what the last entry holds today. The odd spelling of that name must be carried over as it stands, since it is part of a page path that probably matches a registered route.

For the lookups, I add two small private readers, reportTitle and reportUrl, directly below report(). Each does the same getString call with the same non-null assertion, so a missing field fails in the same way as before. The keys remain strings, but they now stand next to the declarations they depend on. A typed report class would remove the strings altogether, but the readers take a UTSJSONObject because that is what the row function receives from the list. Changing the element type would reach beyond this tidy-up, and it could affect how the framework wraps the data, which I would have to check first.

For the nesting, I name the row function renderRow and define it in $render before the return. Its signature stays the same, including the two unused parameters, so it can be handed to renderList as it is. I considered making it a private method of the class, but it uses _component_x_text, which $render resolves once before the list is built. As a method it would need that value as a parameter, with its type written out, or it would have to resolve the component again for every row. A local function simply captures the value.

The timing of the reads should not move either. Today the url is read when the click handler runs, and the title is read when the slot function runs. It would be tempting to read both into local values at the top of renderRow, but that would move the title read out of the slot and the url read out of the handler. I therefore call reportUrl(item) inside the handler and reportTitle(item) inside the slot. The handler also keeps calling through openReport, so assigning another function to that property still changes what a tap does.

The limit of the new helper is that it can only express pages whose directory and file share a name. All five reports follow that rule, so nothing is lost now. A future report with a different path shape would need report() to be widened, and the comment on it states the assumption so that this is not a surprise. The header comment also needs adjusting, because it says that report() pairs a title with a page path, while the path will be derived inside it.

Nothing changes for the rest of the program. The index file creates the page through its constructor with an instance and a renderer, and that constructor is not touched. The "reports" key in data() still maps to an array of UTSJSONObject entries with title and url fields, so any code that reads those entries gets the same strings. Only the parameters of report() change meaning, and that function is private to the class.

A test should pin down the data first: five entries in the present order, with each title and each full url compared against a literal string rather than one rebuilt from the page name. Rebuilding it in the test would repeat the rule instead of checking it. A second check could assign a recording function to openReport, trigger the click on a row, and expect the full path, for instance "/pages/statistics-stop/statistics-stop" for the second row. If the rendered nodes can be inspected, the row key should still be the index, and the class should still be "mx-16 mt-8".

@@ -1,9 +1,9 @@
 /*
  * Defines the statistics tab as a page that lists five fixed reports, each of which opens its own
- * page when tapped. data() builds the reports list with report(), which pairs a title with a page
- * path. $render turns each entry into an x-text node. The node's slot shows the entry's title, and
- * its click passes the entry's url to openReport, which navigates there. The page adds no CSS of
- * its own and takes only the app-wide GenApp styles.
+ * page when tapped. data() builds the reports list with report(), which pairs a title with the
+ * path it derives from a page name. $render turns each entry into a row with an x-text node. The
+ * node's slot shows the entry's title, and its click passes the entry's url to openReport, which
+ * navigates there. The page adds no CSS of its own and takes only the app-wide GenApp styles.
  */
 package uni.UNI9BA87F9
 
@@ -38,22 +38,30 @@
     open var reports: UTSArray<UTSJSONObject> by `$data`
     override fun data(): Map<String, Any?> {
         return utsMapOf("reports" to utsArrayOf(
-            report("里程统计", "/pages/statistics-lc/statistics-lc"),
-            report("停留统计", "/pages/statistics-stop/statistics-stop"),
-            report("离线统计", "/pages/statistics-offline/statistics-offline"),
-            report("断电报警", "/pages/statistics-blackout/statistics-blackout"),
-            report("围栏报警", "/pages/statistics-fencwarn/statistics-fencwarn")
+            report("里程统计", "statistics-lc"),
+            report("停留统计", "statistics-stop"),
+            report("离线统计", "statistics-offline"),
+            report("断电报警", "statistics-blackout"),
+            report("围栏报警", "statistics-fencwarn")
         ))
     }
     /**
-     * $render reads these fields by the keys "title" and "url" and asserts non-null, so renaming
-     * them here breaks the lookups.
+     * Builds one entry. The directory and the file of a report page share one name, so the page
+     * name alone gives the url. reportTitle and reportUrl read these fields by the keys "title" and
+     * "url" and assert non-null, so renaming a field here means renaming its key there.
      */
-    private fun report(title: String, url: String): UTSJSONObject {
+    private fun report(title: String, page: String): UTSJSONObject {
+        val url = "/pages/$page/$page"
         return object : UTSJSONObject() {
             var title = title
             var url = url
         }
+    }
+    private fun reportTitle(item: UTSJSONObject): String {
+        return item.getString("title")!!
+    }
+    private fun reportUrl(item: UTSJSONObject): String {
+        return item.getString("url")!!
     }
     /**
      * $render calls through this property, so assigning another function to it changes what a tap
@@ -66,17 +74,18 @@
     override fun `$render`(): Any? {
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         // Each report becomes one row, and the row's key is the report's index in the fixed list.
+        val renderRow = fun(item: UTSJSONObject, index: Number, _: Number, _: Any?): Any {
+            return createElementVNode("view", utsMapOf("key" to index, "class" to "mx-16 mt-8"), utsArrayOf(
+                createVNode(_component_x_text, utsMapOf("font-size" to "16", "onClick" to fun() {
+                    // The stored url is passed unchanged as the navigateTo target.
+                    openReport(reportUrl(item))
+                }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(reportTitle(item))
+                }), "_" to 2), 8, utsArrayOf("onClick"))
+            ))
+        }
         return createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(reports, fun(item: UTSJSONObject, index: Number, _: Number, _: Any?): Any {
-                return createElementVNode("view", utsMapOf("key" to index, "class" to "mx-16 mt-8"), utsArrayOf(
-                    createVNode(_component_x_text, utsMapOf("font-size" to "16", "onClick" to fun() {
-                        // The stored url is passed unchanged as the navigateTo target.
-                        openReport(item.getString("url")!!)
-                    }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf(item.getString("title")!!)
-                    }), "_" to 2), 8, utsArrayOf("onClick"))
-                ))
-            }), 128)
+            createElementVNode(Fragment, null, RenderHelpers.renderList(reports, renderRow), 128)
         ))
     }
     companion object {
